Controls that draw through the glass bridge have no way to say that they are currently not usable. A disabled button still has to ask for the same hover glow and hover pull as an active one, and a list whose scrolling is locked still asks for the same wheel handling. Otherwise each caller has to branch around the bridge on its own. Let callers pass an `enabled` flag to the hover glow, the glass hover and the wheel scrolling. When it is false, the control should simply get its modifier back without the effect. Existing calls and the existing glass implementation must keep working unchanged.

The bridge exposes three effects that, judging by their names and parameters, react to the pointer: `hoverGlow`, `glassHover` and `wheelScroll`. Each takes a modifier plus what it needs to draw or scroll, and none takes anything that describes whether the control is usable. A caller with a disabled control can therefore only ask for the full effect or skip the call. That decision belongs to the same seam as the effect, because otherwise every kit composable with an enabled state repeats the same branch.

I add one overload per effect, each with a trailing `enabled: Boolean`. When the flag is true, the overload calls the existing form with the same arguments. When it is false, it returns the modifier it was given. I leave `backdropBlur` alone, since a blurred surface is not an answer to the pointer and a disabled control presumably still wants its background. The interface comment names the three effects that take the flag, so a reader does not have to work out why the others lack it.

The overloads need bodies. `OneConfigUIGlassBridgeImpl` already implements this interface and overrides the present forms, so a new abstract function would stop it from compiling. With a body in the interface, it inherits the new forms, and the inner call still dispatches to its own `hoverGlow`, `glassHover` or `wheelScroll`. Adding a parameter to the existing functions instead would break those overrides. The implementation is loaded at runtime, so one that was built against the older interface may not pick up the new bodies, depending on how the Kotlin compiler is set to emit interface defaults. It should be rebuilt together with this interface, and that build setup still has to be checked.

Top-level extension functions would also do the branching and would leave the interface itself untouched. I prefer members because an implementation can then override them. Someone who wants the glow to fade out when a control becomes disabled needs to know about the change of state, and an extension that merely skips the call would hide it. The comments on the two hover overloads say that the default drops the effect at once and that an override may do better.

Take a disabled button that passes `Modifier.padding(4.dp)` and a shape. Today the only form is `hoverGlow(modifier, shape)`, so the result is whatever the implementation builds from that padding, exactly as for an active button. With `enabled = false`, the new form returns that same padding modifier and never reaches the implementation. With `enabled = true`, the result is what `hoverGlow(modifier, shape)` gives now. For `wheelScroll` with a vertical orientation, `enabled = false` likewise returns the incoming modifier, so this call attaches no wheel handling and the `ScrollableState` is not touched by it.

The flag can change while the control is on screen. In the two composable overloads the branch is an ordinary conditional in composition, so going from true to false removes the inner call, and anything it remembers is forgotten. Enabling it again starts from a fresh state, which is right for a glow that should not resume halfway. If the pointer already rests on the control at that moment, the effect may only appear on the next pointer event; that depends on the implementation and should be tried by hand.

For `wheelScroll`, which is not composable, I considered a lambda so that the flag could be read late, at the time of the wheel event. The existing three-argument form has no way to consult such a lambda, so a default body could not honour it without a new hook in the implementation. A plain `Boolean` is read when the modifier is built, and a composable caller that passes state recomposes when it changes. The comment states this.

A test can use a small fake bridge that records calls to the existing forms. It should pin down that `enabled = false` returns the very same modifier instance with no recorded call, for all three effects. It should also pin down that `enabled = true` forwards every argument unchanged, including `pull` and `orientation`, and returns what the existing form returned. The two composable overloads need a composition for this, while `wheelScroll` can be called directly.

@@ -13,6 +13,11 @@
 /**
  * Seam from the public kit composables into the glass implementation, which is loaded
  * at runtime; see [glassBridge].
+ *
+ * The effects that answer the pointer, [hoverGlow], [glassHover] and [wheelScroll], each have a form
+ * with an `enabled` flag for controls that are shown but cannot be used. These forms have default
+ * bodies built on the plain ones, so an implementation only overrides them to do something better
+ * than dropping the effect.
  */
 @ExperimentalOneConfigUiApi
 @InternalOneConfigUiApi
@@ -20,6 +25,16 @@
 
     @Composable
     public fun hoverGlow(modifier: Modifier, shape: Shape): Modifier
+
+    /**
+     * [hoverGlow] that can be switched off.
+     *
+     * By default [modifier] is returned unchanged while [enabled] is false, so the glow goes at
+     * once. An implementation may override this to let it fade out instead.
+     */
+    @Composable
+    public fun hoverGlow(modifier: Modifier, shape: Shape, enabled: Boolean): Modifier =
+        if (enabled) hoverGlow(modifier, shape) else modifier
 
     @Composable
     public fun backdropBlur(modifier: Modifier, shape: Shape): Modifier
@@ -54,12 +69,36 @@
     @Composable
     public fun glassHover(modifier: Modifier, shape: Shape, pull: Dp): Modifier
 
+    /**
+     * [glassHover] that can be switched off.
+     *
+     * By default [modifier] is returned unchanged while [enabled] is false, so the hover effect
+     * goes at once. An implementation may override this to let it settle back instead.
+     */
+    @Composable
+    public fun glassHover(modifier: Modifier, shape: Shape, pull: Dp, enabled: Boolean): Modifier =
+        if (enabled) glassHover(modifier, shape, pull) else modifier
+
     /** Provides the given theme variant to [content]. */
     @Composable
     public fun ProvideThemeVariant(dark: Boolean, keepAccent: Boolean, content: @Composable () -> Unit)
 
     /** Wheel scrolling of [state] along [orientation]. */
     public fun wheelScroll(modifier: Modifier, state: ScrollableState, orientation: Orientation): Modifier
+
+    /**
+     * [wheelScroll] that can be switched off. While [enabled] is false, [modifier] is returned
+     * without wheel handling and [state] is left alone.
+     *
+     * [enabled] is read when the modifier is built, not on each wheel event, so build the modifier
+     * again when it changes.
+     */
+    public fun wheelScroll(
+        modifier: Modifier,
+        state: ScrollableState,
+        orientation: Orientation,
+        enabled: Boolean,
+    ): Modifier = if (enabled) wheelScroll(modifier, state, orientation) else modifier
 }
 
 /**
